Tapping "Next step" on the height screen twice before the server answers posts the height twice. Each "200" reply then opens another copy of the next screen. While a height request is still pending, further taps should be ignored, so one tap opens one next screen.

The "Next step" text on the title bar calls setShenGaoData with either the first wheel entry or choosedata. That method builds the map with userid and stature and calls HttpClient.postHttp straight away. Nothing records that a request is already on its way. Each tap therefore starts its own post. When the replies arrive, each onSuccess that sees code "200" shows the toast, starts a new RgNextFourActivity and calls FinishActivity.addActivity again for this activity. A double tap while the network is slow is enough to leave two copies of the next step on the back stack.

I want the guard inside setShenGaoData rather than in the click listener. Both branches of the switch go through that method, and it is where the request actually starts. The guard is a plain boolean field, submitting. It is checked and set at the top of the method. It is cleared when the callback arrives, either at the start of onSuccess or in onError. I clear it at the start of onSuccess, before parsing. If the reply cannot be parsed, the button must still work afterwards. Disabling the title-bar view itself looks tempting. But the TitleWidget is used here through its own setters, tv_title's styling, and tvExplain's listener and styling. A field keeps the state in this class and does not depend on how the widget shows a disabled look.

Clearing the field on the "200" path matters too. This activity is kept open rather than finished, so the user can come back with the back key and submit a different height. With the field cleared, that second submission still goes through. An error reply, or a code other than "200", also frees the button again, so the user can retry, after seeing the message when the code is not "200". The server contract stays exactly as it is: same endpoint, same keys, same values.

For example, suppose a user taps twice quickly without scrolling. Today that posts "150" twice and opens RgNextFourActivity twice. With the guard, the second tap returns early, and one post and one next screen follow. If the user scrolls to index 20 and taps once, "170" is posted as before. A test should pin down that a second tap before any callback causes no second post, and that a tap after onError posts again.

@@ -97,11 +97,18 @@
         flag=0;
     }
     String choosedata;
+    /** True while a height request is pending, so further taps do not post again. */
+    private boolean submitting=false;
     /**
      * Sends the user id with the height under the key "stature". Only a "200" code moves on; any
-     * other code shows the server message, and an error is only logged.
+     * other code shows the server message, and an error is only logged. Taps made while a
+     * request is still pending are ignored.
      */
     private void setShenGaoData(final String stature) {
+        if (submitting){
+            return;
+        }
+        submitting=true;
         Map<String,Object> map = new HashMap<>();
         map.put("userid",userid);
         map.put("stature",stature);
@@ -109,6 +116,7 @@
         HttpClient.postHttp(RgNextThreeActivity.this, "http://203.0.113.10:8080/Young_user/user/updatemessage", map, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                submitting=false;
                 Log.e("s",s);
                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
                 String code = codeBean.getCode();
@@ -125,6 +133,7 @@
             }
             @Override
             public void onError(String s) {
+                submitting=false;
                 Log.e("s",s);
             }
         });
